Every test in this class pays for the full database setup, even the ones that never touch it. Before each test the window is opened and the database reloaded, including the check-digit and timestamp tests, which only call static calculations or a worker built without a database. That makes the fast, pure checks as slow as the integration runs and discourages adding more of them. Only the tests that run jobs should reset the rows. Once the cheap tests are cheap, they should also pin down the PKZ and date values the database tests rely on.

The class mixes two kinds of tests. Three of them run the real jobs: one clicks the buttons in the window and two call Main.main with "-commandline". They then query the tables. The other two are plain calculations. pkzCheckDigitAndYearWrap calls the static ChangeDatesWorker.getPruefziffer and changePKZ. timestampKeepsItsTime builds a ChangeDatesWorker with null and 0 and calls changeDateString. None of these two needs a window, a settings file or a single row in the database.

Today the @Before method reset runs for all five. It calls controller(), which by its own comment opens the window once and writes the shipped settings, and then resetDatabase(), which reloads the rows so each test starts from the same data. The window part is probably cached after the first call. The reload is not: it happens before every test, so the two pure tests each pay for a full database reload they never read. If JUnit happens to run a pure test first, it also pays for opening the window. That setup is by far the most expensive step in the class. The method order in JUnit 4 is not the source order, so I cannot count on the pure tests riding along after an already prepared state.

The fix is to stop treating the reset as class-wide setup and make it something the database tests ask for. I turn reset into a private static helper with a name that says what it gives, startFromShippedRows. I drop the @Before annotation and its import, and call the helper as the first line of the three tests that run jobs. The helper keeps the same two calls in the same order, so those tests start from exactly the rows they start from today. The comment that said "every test" would now be false, so it changes to say which tests need it and why the calculations do without it.

I considered a second test class for the pure calculations, or an Enclosed runner with nested classes. Either would separate them just as well. But the pure tests test the same worker and sit naturally next to the database tests whose expected values they explain. An explicit call in three places is simpler than a new runner import and a nested structure, and it keeps the file's plain JUnit 4 style.

The @After restore stays as it is. It puts the shipped settings back after any test that rewrote jobs.xml. It is probably a small file write, and running it after a pure test does no harm. Making it conditional would risk leaving a modified jobs.xml behind if a database test fails halfway, which is worse than the little it costs.

Inside buttonShiftsTheDatabaseByOneYear there is a smaller repeat of the same waste. pane() is called four times in three assertions: two contains checks and two indexOf calls. Each call probably pulls the whole log text out of the window again. The click before it waits for "Dauer:", so the job has finished and the text no longer changes. I read it once into a local string and search that. The three assertions stay the same, now run against one snapshot. The ordering check also becomes more meaningful, because both positions now come from the same text rather than two separate reads.

With the pure tests cheap, I sharpen them with values the database tests already depend on. The existing comment says 51311009 gives check digit 4, so 513110094 is a valid PKZ. The database tests expect L1 to become 513110105 with delta +1 and 513110082 with delta -1. So changePKZ(1, "513110094") must give "513110105": the year digits carry from 09 to 10, and getPruefziffer("51311010") must be 5. changePKZ(-1, "513110094") must give "513110082", with getPruefziffer("51311008") equal to 2.

Today, if one of these broke, the only symptom would be a failed query comparison after a full job run. With the new cases, the failing calculation is named directly and costs nothing to run.

The same reasoning gives check digits for the other PKZ values the database tests assert. The comment there says the year moves "with a new check digit", so these values are valid PKZs. L3 ends at 122802094 and 122802070, so getPruefziffer("12280209") is 4 and getPruefziffer("12280207") is 0. L2's pkz_wunsch ends at 231503073 and 231503056, so getPruefziffer("23150307") is 3 and getPruefziffer("23150305") is 6. I put these in their own test with a comment that ties them back to the database expectations. That test also needs no reset.

For changeDateString I add a negative delta. "2014-06-15 10:30:00" moved by -1 should give "2013-06-15 10:30:00", mirroring the +2 case: only the year moves, the time stays. This matches what negativeDeltaMovesSchoolYearsAndCalendarDown expects from -1 jobs. I also add an end-of-year timestamp, "2014-12-31 23:59:59" moved by +1 giving "2015-12-31 23:59:59", so a time just before midnight on the last day is shown not to spill into the next day. I avoid the leap day here. How a timestamp on 29.02. rounds is not something these lines show, and guessing it would make the test rest on an assumption.

No check is loosened. Every existing assertion stays with the same expected text. The database tests still see a freshly reloaded database, and the pure tests simply stop waiting for one.

@@ -15,15 +15,16 @@
 import main.Main;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 
 public class ChangeDatesWorkerTest {
 
-    @Before
-    public void reset() throws Exception {
-        // Opens the window once, which also writes the shipped settings, then reloads the database
-        // so every test starts from the same rows.
+    /**
+     * Opens the window once, which also writes the shipped settings, then reloads the database so
+     * the test starts from the same rows. Only the tests that run jobs against the database call
+     * this; the pure calculations further down need neither the window nor the rows.
+     */
+    private static void startFromShippedRows() throws Exception {
         controller();
         resetDatabase();
     }
@@ -36,6 +37,7 @@
     /** the shipped jobs.xml, which shifts every date by +1, and a job on a missing column after the first one */
     @Test
     public void buttonShiftsTheDatabaseByOneYear() throws Exception {
+        startFromShippedRows();
         // The job on a missing column goes before the first newDateChangeJob; its error must be
         // logged and the later jobs must still run.
         writeFile("jobs.xml", shippedJobs().replace("<newDateChangeJob",
@@ -49,9 +51,11 @@
         // the year inside the PKZ moves, with a new check digit
         assertEquals("[L1|513110105|null, L2|122902083|231503073, L3|122802094|null]",
                 query("SELECT id, pkz, pkz_wunsch FROM svp_lehrer_stamm ORDER BY id").toString());
-        assertTrue(pane().contains("Spalte existiert nicht."));
-        assertTrue(pane().indexOf("Spalte existiert nicht.") < pane().indexOf("aendere Spalte pkz_wunsch"));
-        assertTrue(pane().contains("3 Datensaetze geaendert"));
+        // The job has finished, so the log is read once and every message is searched in the same text.
+        String log = pane();
+        assertTrue(log.contains("Spalte existiert nicht."));
+        assertTrue(log.indexOf("Spalte existiert nicht.") < log.indexOf("aendere Spalte pkz_wunsch"));
+        assertTrue(log.contains("3 Datensaetze geaendert"));
         assertSchoolYearsAndCalendar("[SSJ11|SJAHR2014, SSJ12|SJAHR2015, SSJ21|SJAHR2015]", "[KT12|SSJ11]", "[T12]");
     }
 
@@ -64,6 +68,7 @@
 
     @Test
     public void commandlineDeltaCountsForEveryJob() throws Exception {
+        startFromShippedRows();
         // The command-line delta 2 replaces each job's +1. S2 lands in 2009, not a leap year, so
         // it stays on the 28th, while +1 gave 29.02.2008.
         Main.main(new String[] { "-commandline", "2" });
@@ -75,6 +80,7 @@
     /** without a delta on the command line each job's own delta counts, here -1 */
     @Test
     public void negativeDeltaMovesSchoolYearsAndCalendarDown() throws Exception {
+        startFromShippedRows();
         // Turns every +1 delta in the shipped file into -1.
         writeFile("jobs.xml", shippedJobs().replace("\"+1\"", "\"-1\""));
         Main.main(new String[] { "-commandline" });
@@ -93,11 +99,31 @@
         assertEquals("120101008", ChangeDatesWorker.changePKZ(1, "120101997"));
         // A value that is not nine digits comes back unchanged.
         assertEquals("12345", ChangeDatesWorker.changePKZ(1, "12345"));
+        // The PKZ of L1 one year up and one year down; the year digits carry from 09 to 10 going up.
+        assertEquals(5, ChangeDatesWorker.getPruefziffer("51311010"));
+        assertEquals(2, ChangeDatesWorker.getPruefziffer("51311008"));
+        assertEquals("513110105", ChangeDatesWorker.changePKZ(1, "513110094"));
+        assertEquals("513110082", ChangeDatesWorker.changePKZ(-1, "513110094"));
+    }
+
+    /** the check digits of the PKZ values the database tests expect, without running a job */
+    @Test
+    public void pkzCheckDigitsOfTheExpectedRows() {
+        // L3 after +1 and after -1
+        assertEquals(4, ChangeDatesWorker.getPruefziffer("12280209"));
+        assertEquals(0, ChangeDatesWorker.getPruefziffer("12280207"));
+        // pkz_wunsch of L2 after +1 and after -1
+        assertEquals(3, ChangeDatesWorker.getPruefziffer("23150307"));
+        assertEquals(6, ChangeDatesWorker.getPruefziffer("23150305"));
     }
 
     @Test
     public void timestampKeepsItsTime() {
         // Only the date moves, here by 2 years; the time of day stays.
         assertEquals("2016-06-15 10:30:00", new ChangeDatesWorker(null, 0).changeDateString(2, "2014-06-15 10:30:00"));
+        // A negative delta moves the date back the same way.
+        assertEquals("2013-06-15 10:30:00", new ChangeDatesWorker(null, 0).changeDateString(-1, "2014-06-15 10:30:00"));
+        // A time just before midnight on the last day of the year stays on that day.
+        assertEquals("2015-12-31 23:59:59", new ChangeDatesWorker(null, 0).changeDateString(1, "2014-12-31 23:59:59"));
     }
 }
